The mapper test spells out the same mapping call and null assertion for both of its goods, and looks up the one surviving inspection separately for each field it checks. Remove that repetition so the expectations stand out, while keeping every existing check as strict as it is.

The test maps two goods, and both times it writes RallaRexWithHistoryMapper.mapLegacyGood(good(...))!! in full. Only the two date arguments differ between the calls, yet they sit in the middle of the longest expressions in the test. The history checks repeat themselves as well: one assertion maps the whole history to its dates and compares that with a one-element list, then the next two each call mapped.history.single() to read the type and the rallaRexId. All three are about the same inspection, but nothing in the code names it.

I want a small private function that takes the same two nullable strings as good, passes them on and unwraps the mapped result. I keep good as it is instead of having it return the mapped result, because building the input and running the code under test are separate steps. The unwrap of vehicle stays in the test, since the first case also needs the history from the same mapped object. For the history, I take the single entry once, store it in a local variable and assert its date, type and rallaRexId on it.

The inputs and expected values do not move. With "05/2019" and "2027-06-10T08:30:00.000+0200", the test still expects a history of exactly one inspection, dated 2025-06-10, of type TECHNICAL_INSPECTION and with rallaRexId "G1". With null and "soon", it still expects both vehicle dates to be null. If mapLegacyGood returned null, the !! would still fail the test in either case, only now from inside the shared function.

The point to watch is the size of the history, because the list comparison checks it today. Calling single() is just as strict: it throws when the history is empty and when it holds more than one entry. If a second inspection dated 2025-01-10 slipped through, the present comparison would fail and print both dates, whereas the new form fails with an IllegalArgumentException from single(). That message says less about the extra entry, which I accept because the test still fails right at the history check. No new test case is needed, since the behaviour being pinned down is the same.

@@ -52,12 +52,19 @@
         ),
     )
 
+    /**
+     * Maps the good that has these two dates. The good itself is always expected to be mapped,
+     * even when neither date can be parsed.
+     */
+    private fun mapGood(registrationDate: String?, futureInspection: String?) =
+        RallaRexWithHistoryMapper.mapLegacyGood(good(registrationDate, futureInspection))!!
+
     @Test
     fun theVehicleKeepsItsDatesAndOnlyTheDatedInspections() {
         // The registration date "05/2019" carries only a month and a year, and it is expected as
         // the first day of that month, 2019-05-01. The full ISO timestamp of the next inspection
         // keeps only its calendar date.
-        val mapped = RallaRexWithHistoryMapper.mapLegacyGood(good("05/2019", "2027-06-10T08:30:00.000+0200"))!!
+        val mapped = mapGood("05/2019", "2027-06-10T08:30:00.000+0200")
 
         val vehicle = mapped.vehicle!!
         // The vehicle's id is expected to be the good's id "G1", not the vehicle id "V1". No
@@ -68,14 +75,17 @@
         assertEquals("Clio", vehicle.model)
         assertEquals(LocalDate.of(2019, 5, 1), vehicle.registrationDate)
         assertEquals(LocalDate.of(2027, 6, 10), vehicle.futureInspectionDate)
-        assertEquals(listOf(LocalDate.of(2025, 6, 10)), mapped.history.map { it.date })
-        assertEquals(InspectionType.TECHNICAL_INSPECTION, mapped.history.single().type)
+
+        // single() also checks that no other history entry is kept.
+        val inspection = mapped.history.single()
+        assertEquals(LocalDate.of(2025, 6, 10), inspection.date)
+        assertEquals(InspectionType.TECHNICAL_INSPECTION, inspection.type)
         // Each kept inspection points back to its good through rallaRexId.
-        assertEquals("G1", mapped.history.single().rallaRexId)
+        assertEquals("G1", inspection.rallaRexId)
 
         // Both a null registration date and the text "soon" are expected to give a null date
         // rather than an exception.
-        val undated = RallaRexWithHistoryMapper.mapLegacyGood(good(null, "soon"))!!.vehicle!!
+        val undated = mapGood(null, "soon").vehicle!!
         assertNull(undated.registrationDate)
         assertNull(undated.futureInspectionDate)
     }
